The node-selection dialog can only be opened in an editable state. Each box is enabled unless the activity already has business data on its node. A parent page that only wants to show which workflow nodes an activity uses has no way to stop the user from toggling boxes and pressing confirm, which writes the values back into the parent model.

Parents need to be able to open the dialog purely for viewing by passing a `viewonly` custom parameter set to true. In that mode every node box is locked and confirm is refused with a clear message. Without the parameter, behaviour stays exactly as it is today.

After binding, the dialog ticks and shows the boxes for the workflow type. Then `readOnlyControl` disables every box up to the furthest node on which the activity already has business data, whether that data is in progress, joined, completed or archived. Every other box stays editable. On confirm, `beforeDoOperation` checks only that the selection is sensible: at least one box ticked, and outside the interview workflow one of the key nodes ticked. After that the confirm branch copies every box into the parent model. Nothing lets the caller say "show, don't edit", so a read-only parent screen has no safe way to reuse this dialog.

The natural channel for such a switch is the form show parameter. The dialog already reads the workflow type, `checkBoxInitMap` and `activity.id` from it, so the parent is used to passing custom parameters. I add a protected constant `EPA_VIEW_ONLY` with the value "viewonly", next to `EPA_WORKFLOWTYPE`, and a private `isViewOnly` helper that reads it.

A custom parameter can come back either as a Boolean or as a string, depending on how the parent set it. The helper therefore takes it as an Object and runs `Boolean.parseBoolean(String.valueOf(value))`. This gives a few cases:

- `Boolean.TRUE` or the string "true" in any case both count as view-only.
- A missing parameter is null, so the null check returns false and the dialog behaves exactly as it does now.
- A value such as "1" also parses to false. I prefer that to guessing at other encodings.

To lock the boxes I reuse what the file already relies on. `NodeCheckBoxMapUtils.getAllCheckBox()` is the array the confirm check iterates over, and `setEnable(Boolean.FALSE, String[])` is how `readOnlyControl` disables boxes. A small `lockAllCheckBox` helper wraps the two.

In `afterBindData` the lock runs right after `readOnlyControl`. The order is deliberate. `readOnlyControl` only ever disables boxes and never re-enables them, so calling the lock afterwards makes every box end up disabled whatever the data check decided. The checkbox3 visibility rule that follows is about visibility rather than enablement, so it still applies unchanged.

I considered hiding the confirm button instead of refusing the operation, but the button's key isn't something this class works with. The file's established pattern for stopping confirm is `showTipNotification` plus `args.setCancel(true)` inside `beforeDoOperation`. A cancelled confirm also keeps `afterDoOperation` from writing values back to the parent, which is the part that really matters. So the view-only check goes first in the confirm branch, before the at-least-one-box rule. The tip uses a new resource key, `ActivityNodeTplPlugin_8`, in the same `opmc-epa-formplugin` project as the others. The Javadoc and the "First rule" comment on that method become inaccurate once a check precedes them, so I reword both.

I also considered guarding `propertyChanged` against changes in view-only mode. With every box disabled, the user cannot trigger a change from the client. The mirroring `setValue` calls inside `propertyChanged` only run in response to such a change. The `setValue` calls in `initNodeCheckBox` sit between `beginInit` and `endInit`. So an extra revert path there would be dead code, and I leave that method alone.

The cancel branch needs no change either. It only resets ticks and visibility through `initNodeCheckBox`, which never touches enablement, so the boxes disabled in `afterBindData` stay disabled after a cancel. That holds in view-only mode as much as for the data-driven locks. The class header comment summarises the dialog's behaviour, so I add a sentence there describing the new mode.

As a worked example, take an activity with no registered business data, opened with `viewonly` set to `Boolean.TRUE`. Today the custom parameter is ignored. `readOnlyControl` finds nothing to lock, every box is editable, and pressing confirm copies the user's toggles into the parent and closes the node tab. With the new lines, `isViewOnly` returns true, `lockAllCheckBox` disables every mapped box, and pressing confirm shows the new tip. The operation is cancelled and the parent model is untouched.

Now the same activity opened with no `viewonly` parameter at all. `getCustomParam` yields null, `isViewOnly` returns false, no lock is applied, and confirm proceeds to the existing at-least-one-box and key-node checks exactly as before.

A test should pin down four things:

- A missing parameter and a "false" value leave the enable state exactly as `readOnlyControl` sets it.
- `Boolean.TRUE` and the string "true" both disable every key from `getAllCheckBox`.
- In view-only mode, confirm is cancelled before the selection rules run, so even an empty selection produces the view-only tip rather than the "请先选择考核活动。" one.
- A cancel in view-only mode leaves the boxes disabled.

@@ -8,6 +8,8 @@
  * it is refused, and keeps the indicator-setting and evaluation boxes ticked together. On confirm
  * the selection is validated, copied into same-key fields of the parent model and the parent's
  * node tab is closed; on cancel the boxes are rebuilt from the parent's workflow entries.
+ * A parent that passes the "viewonly" custom parameter as true opens the dialog for viewing only:
+ * every node box is disabled and confirm is refused, so nothing is written back to the parent.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.activity;
 
@@ -53,6 +55,11 @@
      */
     protected static final String EPA_WORKFLOWTYPE = "epaworkflowtype";
     /**
+     * Custom-parameter name the parent sets to true, as a Boolean or its string form, to open the
+     * dialog for viewing only; when it is missing the dialog stays editable.
+     */
+    protected static final String EPA_VIEW_ONLY = "viewonly";
+    /**
      * Workflow type code for the evaluation workflow; initNodeCheckBox treats an empty type the
      * same way.
      */
@@ -94,6 +101,11 @@
 
         // 1、如果活动正在进行中且已经登记了业务数据，节点设置为只读
         this.readOnlyControl();
+
+        // 2、查看模式下所有节点均不可编辑；readOnlyControl 只会禁用控件，因此放在其后执行
+        if (this.isViewOnly()) {
+            this.lockAllCheckBox();
+        }
 
         // With the performance-summary parameter off, checkbox3 stays visible only when it is
         // already ticked, so an existing selection can still be seen.
@@ -302,6 +314,24 @@
 
         // 获取控件keys
         return NodeCheckBoxMapUtils.getCheckBoxKeyByNodeIds(nodeIds);
+    }
+
+    /**
+     * Tells whether the parent opened the dialog only to show the workflow nodes. The parameter
+     * may arrive as a Boolean or as a string; a missing value, or any text other than "true" in
+     * any case, means the dialog is editable.
+     */
+    private boolean isViewOnly() {
+        Object viewOnly = this.getView().getFormShowParameter().getCustomParam(EPA_VIEW_ONLY);
+        return viewOnly != null && Boolean.parseBoolean(String.valueOf(viewOnly));
+    }
+
+    /**
+     * Disables every mapped node checkbox, whatever readOnlyControl decided, so a dialog opened
+     * for viewing cannot be toggled.
+     */
+    private void lockAllCheckBox() {
+        this.getView().setEnable(Boolean.FALSE, NodeCheckBoxMapUtils.getAllCheckBox());
     }
 
 
@@ -485,16 +515,25 @@
 
     }
     /**
-     * Checks the selection before confirm runs; a cancelled operation stops afterDoOperation's
-     * confirm branch from copying values back to the parent.
+     * Checks the selection before confirm runs, and refuses confirm outright when the dialog was
+     * opened for viewing only; a cancelled operation stops afterDoOperation's confirm branch from
+     * copying values back to the parent.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
 
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // First rule: at least one box among all the mapped checkboxes must be ticked.
+        // A view-only dialog never confirms; otherwise the first rule is that at least one box
+        // among all the mapped checkboxes must be ticked.
         if ("confirm".equals(operate.getOperateKey())) {
+            // 查看模式不允许回写父页面
+            if (this.isViewOnly()) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前为查看状态，不支持修改考核活动。",
+                        "ActivityNodeTplPlugin_8", "opmc-epa-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // 至少选择一个节点
             String[] allCheckBox = NodeCheckBoxMapUtils.getAllCheckBox();
             boolean existNodeChecked = false;
